Seven details on a special work record are held as a display text plus a matching pk_ key: applying department, proposer, safety duty, principal, safety guardian, work department and work type. Each half has to be set separately, so a caller that replaces only the name leaves the key pointing at the former choice, and nothing complains. Please let callers set both halves of any such detail in one step, and let them ask a record which details have only one half filled. Existing setters and getters must keep behaving exactly as they do now.

The record keeps most of its descriptive details twice: once as readable text and once as a pk_ key. The class comment says so, and says the two sides are stored independently, so changing one through its setter leaves the other alone. The setters bear that out: the one for proposer assigns this.proposer and does nothing else, and the one for pk_worktype assigns only this.pk_worktype.

That independence is a trap for anyone who changes a choice. The comment above the pk_ fields warns that both must be set together, but the class offers nothing that does it. The rule lives in prose only, and the compiler is content when a caller forgets half of it. The mistake is also quiet, because the text looks right on screen while the key still identifies something else.

It matters because both halves are really used. The activity for changing a special work entry reads the keys for department, proposer, guardian, work type, safety duty and principal, while the detail activity shows the texts. A record whose halves disagree would therefore probably look correct to a reader and still carry the wrong key into the change screen.

Take a record with proposer "first applicant" and pk_proposer "P1". Today setProposer("second applicant") leaves it holding "second applicant" beside "P1". With the new method, assignProposer("P2", "second applicant") leaves "P2" and "second applicant". There is no longer a second call to forget, because the signature asks for both values before it compiles.

I want one method per pair rather than one general method taking a pair name. A general one would need a string or an enum to choose the pair, plus a decision about unknown names, and a mistyped string would only surface at run time. Seven small methods are repetitive, but that is how this bean already reads, and each is just two assignments.

Making setProposer clear pk_proposer on its own is tempting, and I reject it. The record is probably filled by a mapper or by code that calls the setters in whatever order suits it, so a text setter that wiped the key would lose data whenever the key arrived first. Existing callers also expect a setter to touch one field. The old setters have to stay exactly as they are.

I also considered two-argument versions of the existing setter names. They would compile, but a second setProposer with different behaviour is easy to misread, and anything that looks up setters by name would meet two candidates. The prefix assign keeps the new methods apart from the bean properties while keeping the rest of the name, underscore included, recognisable.

Both parameters are strings, so the compiler cannot catch a swapped pair of arguments. I put the key first in all seven methods and describe both parameters in each comment. A fixed order does not remove the risk, but it means a caller learns it once. A small wrapper type for key and text would be safer, yet it would add a type to a class that otherwise works in plain strings.

Setting pairs together helps only the code that uses the new methods. Records filled through the single setters can still end up with half a pair, so a caller also needs a way to find that out. For this I add findIncompletePairs, which returns the display field names of every pair where exactly one side is filled. A list says which detail needs attention, whereas a plain boolean would leave the caller to check all seven again.

For the check, null and the empty string both count as not filled, since a field that was never set and one that came in blank mean the same to someone completing the form. A record with worktype "hot work" and pk_worktype null yields a list holding only "worktype", and so does one whose key is an empty string. Today the caller has to fetch both values and compare them itself. A string of spaces counts as filled, because I do not want to decide here what a key may look like.

A pair with both sides empty is not reported. Whether a detail is mandatory is a question for the form, not for the pairing, and a brand new record should give an empty list. The check also cannot notice a key that belongs to a different name when both are present: "second applicant" beside "P1" passes. I state that limit in the method comment so nobody takes an empty result as proof that the halves agree.

The assign methods do not validate. Passing null for both clears the pair, which is a legitimate thing to do, and passing only one value stores exactly that, after which the check reports it. Throwing there would make the new methods stricter than the setters beside them. The name also avoids the get and is prefixes, so a mapper that reads getters should not take the list for another property of the record.

Two comments would otherwise be out of date in spirit, the class comment and the one above the pk_ fields, so both now point to the new methods. The file also needs the ArrayList import. One point still has to be checked: Serializable is imported, and if the class declares no explicit serial version id, new public methods change the default one. That matters only if serialised records are kept across app versions, which is probably not the case.

A test should call each assign method on a fresh record and read both halves back through the getters, since a copy and paste slip between seven similar methods is the likeliest fault. It should then confirm that setProposer alone still leaves pk_proposer untouched. For the check, it should cover an empty record, a key without text, a text without key, an empty string on one side, and several incomplete pairs at once to pin the documented order.

@@ -3,12 +3,14 @@
  * Most descriptive fields come in pairs: a display String such as apply_department, principal,
  * safety_guardian, safetyduty, proposer, work_department or worktype, alongside a pk_ String of
  * the matching name. The pairs are stored independently, so changing one side through its setter
- * leaves the other as it was. work_person and billdocDetail hold child rows as JobPersonBean and
- * BilldocDetailBean lists.
+ * leaves the other as it was; the assign methods set both sides of a pair in one call, and
+ * findIncompletePairs reports the pairs with only one side filled. work_person and billdocDetail
+ * hold child rows as JobPersonBean and BilldocDetailBean lists.
  */
 package com.taldarex.wuye.V2.ehs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialWorkDetailBean implements Serializable {
@@ -51,7 +53,8 @@
     /**
      * Each pk_ field below partners a display field above, for example pk_proposer beside
      * proposer; setting proposer to a new name does not update pk_proposer, so both must be set
-     * together.
+     * together. assignProposer and the other assign methods do that in one call, and
+     * findIncompletePairs names the pairs of which only one side is filled.
      */
     private String pk_safetyduty;
     private String pk_apply_department;
@@ -93,6 +96,28 @@
         this.proposer = proposer;
     }
 
+    /**
+     * Sets both sides of the apply_department pair; null for both clears it.
+     *
+     * @param pk_apply_department key of the applying department
+     * @param apply_department    text shown for that department
+     */
+    public void assignApply_department(String pk_apply_department, String apply_department) {
+        this.pk_apply_department = pk_apply_department;
+        this.apply_department = apply_department;
+    }
+
+    /**
+     * Sets both sides of the proposer pair; null for both clears it.
+     *
+     * @param pk_proposer key of the proposer
+     * @param proposer    text shown for that proposer
+     */
+    public void assignProposer(String pk_proposer, String proposer) {
+        this.pk_proposer = pk_proposer;
+        this.proposer = proposer;
+    }
+
     public String getFinish_state() {
         return finish_state;
     }
@@ -149,6 +174,39 @@
         this.safety_guardian = safety_guardian;
     }
 
+    /**
+     * Sets both sides of the safetyduty pair; null for both clears it.
+     *
+     * @param pk_safetyduty key of the safety duty entry
+     * @param safetyduty    text shown for that entry
+     */
+    public void assignSafetyduty(String pk_safetyduty, String safetyduty) {
+        this.pk_safetyduty = pk_safetyduty;
+        this.safetyduty = safetyduty;
+    }
+
+    /**
+     * Sets both sides of the principal pair; null for both clears it.
+     *
+     * @param pk_principal key of the principal
+     * @param principal    text shown for that principal
+     */
+    public void assignPrincipal(String pk_principal, String principal) {
+        this.pk_principal = pk_principal;
+        this.principal = principal;
+    }
+
+    /**
+     * Sets both sides of the safety_guardian pair; null for both clears it.
+     *
+     * @param pk_safety_guardian key of the safety guardian
+     * @param safety_guardian    text shown for that guardian
+     */
+    public void assignSafety_guardian(String pk_safety_guardian, String safety_guardian) {
+        this.pk_safety_guardian = pk_safety_guardian;
+        this.safety_guardian = safety_guardian;
+    }
+
     public String getApply_date() {
         return apply_date;
     }
@@ -176,6 +234,17 @@
         this.work_department = work_department;
     }
 
+    /**
+     * Sets both sides of the work_department pair; null for both clears it.
+     *
+     * @param pk_work_department key of the work department
+     * @param work_department    text shown for that department
+     */
+    public void assignWork_department(String pk_work_department, String work_department) {
+        this.pk_work_department = pk_work_department;
+        this.work_department = work_department;
+    }
+
     public String getBilldoc() {
         return billdoc;
     }
@@ -280,4 +349,47 @@
     public void setPk_worktype(String pk_worktype) {
         this.pk_worktype = pk_worktype;
     }
+
+    /**
+     * Sets both sides of the worktype pair; null for both clears it.
+     *
+     * @param pk_worktype key of the work type
+     * @param worktype    text shown for that work type
+     */
+    public void assignWorktype(String pk_worktype, String worktype) {
+        this.pk_worktype = pk_worktype;
+        this.worktype = worktype;
+    }
+
+    /**
+     * Names the pairs of which exactly one side is filled, by their display field, in the order
+     * apply_department, proposer, safetyduty, principal, safety_guardian, work_department,
+     * worktype. Null and the empty string both count as not filled. A pair with both sides filled
+     * is never reported, even when the key belongs to another text, because nothing in this
+     * record can tell.
+     *
+     * @return a new list on every call, empty when no pair is incomplete
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "apply_department", pk_apply_department, apply_department);
+        addIfIncomplete(incomplete, "proposer", pk_proposer, proposer);
+        addIfIncomplete(incomplete, "safetyduty", pk_safetyduty, safetyduty);
+        addIfIncomplete(incomplete, "principal", pk_principal, principal);
+        addIfIncomplete(incomplete, "safety_guardian", pk_safety_guardian, safety_guardian);
+        addIfIncomplete(incomplete, "work_department", pk_work_department, work_department);
+        addIfIncomplete(incomplete, "worktype", pk_worktype, worktype);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pair, String pk,
+                                        String display) {
+        if (isFilled(pk) != isFilled(display)) {
+            incomplete.add(pair);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
